A permitted user who starts the 20220110 migration again while an earlier one is still running, for example with a double click or from a second session, sets off a second migration alongside the first. Such a start should be refused with a clear message that a migration is already running, and nothing should reach the backend. Once the earlier migration has ended, successfully or not, starting must work again.

Today every start request that gets as far as having its two name sets restored goes straight on to a new MigrationOperation. Constructing that object already starts the backend migration, as the comment above it says, and the operation then joins intPendingOperations. Nothing asks whether an earlier operation is still unfinished. Two starts in quick succession therefore mean two migrations over what are probably the same objects at the same time. Whether the backend copes with that still has to be checked, but the user gains nothing from it, and this service is the natural place to stop it.

What I need to know is whether the latest started migration has ended. The pending list looks like the obvious source, but I only know it for adding and processing operations, and an operation can still be in it after its migration has ended, until the list is next processed. A boolean flag would need resetting on success, on failure and on release. Instead I keep the future result of the last started migration in Imp, as isLastFutureResult, and ask it isEnd(). It needs no reset, because an ended future stops blocking by itself whatever its outcome. One reference is enough: a new migration only starts when the previous one has ended, so there is never more than one to remember.

The check sits after both sets are restored and directly before the operation is constructed. A request that is answered earlier keeps its present answer, and a refused one never reaches the backend. I store the future before handing the operation to the list, so even if adding fails, the migration that was already started still counts as running. If startMigration itself throws, the field keeps its old value, which is right because no new future exists.

Take two valid requests, A and B, with B handled while A's migration runs. Under the present lines both construct an operation and two migrations run. Under the new ones A finds isLastFutureResult null and starts; B finds a future whose isEnd() is false and is completed with the error "A migration is already running. Try again later." If B comes after A's future has ended, even with an exception, it starts normally. This also holds when both requests are handled back to back, since A's future is stored before B is looked at.

One consequence is deliberate: the check covers the whole service, not a single backend, so a start after switching the selected backend is also refused while the old migration runs. I accept that for a one-off migration. AnynodefeRpcSessionService only uses RPC_FUNCTIONS and newInstance, and both keep their shape. The header comment says that each request adds an operation, so it needs the exception spelled out. A test should use a controllable future and pin down three cases: a second start during a run gets the error with only one backend call, a start after success goes through, and a start after failure goes through.

@@ -4,7 +4,8 @@
  * starting it on construction and halting and releasing it when released. Imp routes the
  * function's requests into its own queue, and its task drains that queue while holding isMonitor.
  * For each request it checks permissions, reads the "migrateObjects" and "ignoreObjects" name
- * sets, and adds a MigrationOperation to the pending list. Each operation starts the backend
+ * sets, and adds a MigrationOperation to the pending list. If an earlier migration is still
+ * running, the request is answered with an error instead. Each operation starts the backend
  * migration and signals the task when the migration ends. Every task run finishes by processing
  * the pending list, which answers each request whose migration has ended with success or an error.
  */
@@ -122,6 +123,12 @@
         private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
         private final ReferenceCountedPendingOperationList intPendingOperations = ReferenceCountedPendingOperationList.newInstance();
 
+        /**
+         * Future result of the migration started last, or null if none has been started yet. While
+         * it has not ended, further start requests are refused. Guarded by isMonitor.
+         */
+        private PbFutureResult<PbVoid, PbException> isLastFutureResult = null;
+
         private Imp(RpcFunctionRegistrar rpcFunctionRegistrar,
                     UserManagement userManagement,
                     BackendSelectionService backendSelectionService,
@@ -280,6 +287,15 @@
                 CsObjectRecordNameSet networkPeerWhitelistToUpdate = CsObjectRecordNameSet.restore(networkPeerWhitelistToUpdateStore.get());
                 CsObjectRecordNameSet networkPeerWhitelistToIgnore = CsObjectRecordNameSet.restore(networkPeerWhitelistToIgnoreStore.get());
 
+                // Only one migration may run at a time. The check comes before the operation is
+                // created, so a refused request never reaches the backend. A migration that has
+                // ended, with success or an error, no longer blocks a new start.
+                if (isLastFutureResult != null && !isLastFutureResult.isEnd()) {
+                    isTrs.appendNotable(getClass(), "processMigration20220110Start", "Migration 20220110 is already running.");
+                    request.completeWithError(AnynodefeReasonRpcException.newInstance("A migration is already running. Try again later."));
+                    return;
+                }
+
                 // The constructor already starts the backend migration, so the backend call
                 // happens here, inside the task run.
                 Migration20220110RpcService.Imp.MigrationOperation pendingOperation = new Migration20220110RpcService.Imp.MigrationOperation(Migration20220110RpcService.Imp.this,
@@ -287,6 +303,9 @@
                                                                                                                                                networkPeerWhitelistToUpdate,
                                                                                                                                                networkPeerWhitelistToIgnore);
                 try {
+                    // Remembered before the operation is added, because the migration is already
+                    // running at this point.
+                    isLastFutureResult = pendingOperation.fixFutureResult;
                     intPendingOperations.add(pendingOperation);
                 } finally {
                     // The local reference is released once the operation has been handed to the
